The order builder in SytUtil files every setBuyItems call as its own goods line. When a caller reports the same product twice for one supplier, the order gets two lines for it instead of one line with the summed quantity. A cart row left at zero also becomes a line for nothing. Both reach the order that is submitted.

Within one supplier, each product should appear once, carrying the total quantity collected, and a quantity below one should add nothing. Callers should also be able to ask how many of a product the current supplier already holds.

The builder works in stages. initBuyItems starts a fresh supplier list and sets sGoodsList to null. setGoodsList opens a new goods list for the next supplier. setBuyItems builds a BuyGoodsBean from a count and a goods id and appends it to sGoodsList. setFriendsItems wraps whatever list it is given in a BuyItemsBean and appends that to sBuyItemsList. No stage looks at what has already been collected. setBuyItems appends unconditionally, whatever the count and whether or not the goods id is already in the list.

That causes two problems. First, a product reported twice for the same supplier becomes two order lines. The cart collects goods per supplier through setGoodsList and setBuyItems, so if its rows ever repeat a goods id, or it adds more of something already collected, the submitted order lists that product twice. Second, a count of zero or below becomes a BuyGoodsBean with that count, which is an order line for nothing.

A small example shows both. Take setGoodsList, then setBuyItems(2, 7), setBuyItems(3, 7) and setBuyItems(0, 9). Today sGoodsList holds three beans: goods 7 with count 2, goods 7 with count 3, and goods 9 with count 0. What the order should hold is one bean, goods 7 with count 5, and nothing for goods 9.

The merge has to happen where goods enter the list. The file only ever writes to a BuyGoodsBean through setGoodsId and setCount, and never reads one back. So instead of scanning sGoodsList and reading ids and counts off the beans, I keep two small indexes beside sGoodsList. One maps a goods id to the bean already in the list. The other maps a goods id to the quantity on that bean. When setBuyItems sees an id it already has, it adds the new count to the stored quantity, calls setCount on the existing bean with the total, and stores the total. When the id is new, it creates and appends the bean as today and then records it in both maps. The lookup is also constant time instead of a walk through the list, although cart sizes make that a minor point.

I considered merging at filing time instead, by collapsing duplicates inside setFriendsItems. That has two drawbacks. setFriendsItems stores the list reference itself, and its comment promises that goods added through setBuyItems before the next setGoodsList still land under that supplier. Duplicates added after filing would then escape the merge. Rebuilding the list at filing time would also break the shared reference that promise depends on. Merging in setBuyItems keeps the reference intact. The existing bean is already in sGoodsList and in the entry filed from it, so raising its count updates both. I extend the setFriendsItems comment to say that extra quantity merged into a line the entry already holds shows up too.

The indexes must follow the list's lifetime exactly. setGoodsList gives each supplier a new list, so it also gives each supplier fresh maps. Otherwise a product that two suppliers both sell would raise the first supplier's line instead of opening a line for the second. initBuyItems resets them too, so nothing from an abandoned order survives. I assign new maps rather than clearing the old ones, to match how both methods already treat the lists. The maps are private and never handed out, so either would be safe, but staying consistent keeps the reset logic easy to read.

I skip non-positive counts at the very top of setBuyItems, before anything is looked up or created. The check is count < 1, so a count of 1 is kept and counts of 0 and -4 are dropped. I deliberately do not treat a negative count as taking quantity away from an existing line. The task is to stop empty lines from entering the order, not to add a subtraction feature. A negative merge could also take a line to zero or below and leave exactly the kind of empty line this change is meant to prevent.

One consequence of that early return concerns the NullPointerException the existing comment warns about. Today any setBuyItems call after initBuyItems and before setGoodsList throws, because sGoodsList is null. With the new check, a count below one returns before reaching sGoodsList, so it no longer throws. A count of one or more still does: the id map is empty after initBuyItems, so the call falls through to sGoodsList.add, exactly as now. I reword that comment to say the exception applies to counts of one or more. I also put the id into both maps only after add succeeds, so a failed call leaves the indexes empty rather than pointing at a bean that is not in any list.

The same index makes it cheap to answer how many of a product the current supplier holds. A cart or product page could use that to show a quantity, or to avoid re-adding something. getBuyItemsCount(goodsId) returns the indexed quantity, or 0 when the supplier has no such product. It also returns 0 right after initBuyItems or setGoodsList, because the maps are new and empty. It reports only the supplier being collected, not earlier suppliers, which matches what getBuyItems already exposes.

Some things stay as they are. Filing the same supplier twice through setFriendsItems still makes two entries, because the request concerns products within one supplier's goods. The merge only covers beans that come in through setBuyItems. A caller that adds beans directly to the list returned by getBuyItems, or that passes setFriendsItems a list it built itself, bypasses the index, and its duplicates are not merged. As far as I can tell the cart only goes through setBuyItems, so that is probably fine, but it is worth checking. Summed counts use plain int addition. Cart quantities large enough to overflow an int are not realistic, so I do not guard against that.

Method names, signatures and the two existing static lists all stay the same. ShoppingCarFragment's setGoodsList and setBuyItems calls and ProductDetailActivity's initBuyItems, getBuyItems and setFriendsItems calls compile and behave as before whenever they pass positive counts and distinct ids. The only differences a caller can observe are fewer lines when ids repeat or counts are non-positive, no exception for a count below one before setGoodsList, plus the new query. I update the header comment to describe the one-line-per-product rule and the ignored counts, and the javadoc on setBuyItems to say the same. I need one new import, java.util.HashMap. The fields are typed as HashMap, in the same way the existing fields are typed as ArrayList.

A test should cover several cases. Running setGoodsList, setBuyItems(2, 7), setBuyItems(3, 7), then setFriendsItems(getBuyItems(), ...) should give a filed entry whose list has size 1, and getBuyItemsCount(7) should equal 5. setBuyItems(0, 9) and setBuyItems(-1, 9) should leave the list size unchanged and getBuyItemsCount(9) at 0. Adding goods 7 again after filing, before the next setGoodsList, should raise the count on the filed entry's single bean rather than add a bean. After setGoodsList, setBuyItems(1, 7) should start a new bean in a new list while the previous supplier's bean keeps its count. After initBuyItems, setBuyItems(0, 7) should return quietly and setBuyItems(1, 7) should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Static helpers for prices, labels and phone actions, plus an order builder kept in static
  * fields. Building an order runs initBuyItems once. Then, for each supplier, it runs setGoodsList,
  * setBuyItems for each product, and setFriendsItems with getBuyItems to file that supplier's
- * goods. getBuyItemsList then gives the whole order. Because the lists are static, every caller
- * shares one order in progress, and the next initBuyItems starts over.
+ * goods. Within one supplier each product gets one line: a repeated product adds its count to
+ * that line, and a count below one adds nothing. getBuyItemsList then gives the whole order.
+ * Because the lists are static, every caller shares one order in progress, and the next
+ * initBuyItems starts over.
  */
 package com.pelrono.shangyou.util;
 
@@ -20,6 +22,7 @@
 import com.renrimex.shangyitong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,11 @@
 
 	/** Goods of the supplier being collected (setGoodsList starts a new one). */
 	private static ArrayList<BuyItemsBean.BuyGoodsBean> sGoodsList;
+	/** The line of each product in sGoodsList, by goods id. */
+	private static HashMap<Integer, BuyItemsBean.BuyGoodsBean> sGoodsById =
+			new HashMap<Integer, BuyItemsBean.BuyGoodsBean>();
+	/** The quantity on each line of sGoodsList, by goods id. */
+	private static HashMap<Integer, Integer> sCountById = new HashMap<Integer, Integer>();
 	/** One entry per supplier of the order being built. */
 	private static ArrayList<BuyItemsBean> sBuyItemsList = new ArrayList<BuyItemsBean>();
 
@@ -132,6 +140,9 @@
 		// getBuyItemsList keeps its contents.
 		sBuyItemsList = new ArrayList<BuyItemsBean>();
 		sGoodsList = null;
+		// No supplier is being collected, so no product is indexed either.
+		sGoodsById = new HashMap<Integer, BuyItemsBean.BuyGoodsBean>();
+		sCountById = new HashMap<Integer, Integer>();
 	}
 
 	/** Starts the goods list of the next supplier. */
@@ -139,16 +150,45 @@
 		// Each supplier gets a new list, so the list already handed to setFriendsItems is not
 		// changed by the next supplier's goods.
 		sGoodsList = new ArrayList<BuyItemsBean.BuyGoodsBean>();
-	}
-
-	/** Adds count of goodsId to the current supplier's goods. */
+		// The product index starts over too, so a product the previous supplier also sells gets its
+		// own line here instead of raising the earlier supplier's count.
+		sGoodsById = new HashMap<Integer, BuyItemsBean.BuyGoodsBean>();
+		sCountById = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Adds count of goodsId to the current supplier's goods. A product already listed for this
+	 * supplier gets the count added to its line instead of a second line; a count below one is
+	 * ignored.
+	 */
 	public static void setBuyItems(int count, int goodsId) {
+		if (count < 1) {
+			// A cart row left at zero would otherwise become an order line for nothing.
+			return;
+		}
+		BuyItemsBean.BuyGoodsBean existing = sGoodsById.get(goodsId);
+		if (existing != null) {
+			int total = sCountById.get(goodsId) + count;
+			// The bean is already in sGoodsList, and in any entry setFriendsItems made from it, so
+			// raising its count is enough.
+			existing.setCount(total);
+			sCountById.put(goodsId, total);
+			return;
+		}
 		BuyItemsBean.BuyGoodsBean goods = new BuyItemsBean.BuyGoodsBean();
 		goods.setGoodsId(goodsId);
 		goods.setCount(count);
-		// Must follow setGoodsList: after initBuyItems sGoodsList is null and this add throws
-		// NullPointerException.
+		// Must follow setGoodsList: after initBuyItems sGoodsList is null and, for a count of one or
+		// more, this add throws NullPointerException.
 		sGoodsList.add(goods);
+		sGoodsById.put(goodsId, goods);
+		sCountById.put(goodsId, count);
+	}
+
+	/** The quantity of goodsId collected so far for the current supplier, or 0 if it has none. */
+	public static int getBuyItemsCount(int goodsId) {
+		Integer count = sCountById.get(goodsId);
+		return count == null ? 0 : count;
 	}
 
 	public static ArrayList<BuyItemsBean.BuyGoodsBean> getBuyItems() {
@@ -162,7 +202,8 @@
 		item.setSupplierId(supplierId);
 		item.setSupplierDisplayName(supplierName);
 		// Stores the list reference itself, so goods added through setBuyItems before the next
-		// setGoodsList also land under this supplier.
+		// setGoodsList also land under this supplier, including extra quantity merged into a
+		// line this entry already holds.
 		item.setGoodsList(goods);
 		sBuyItemsList.add(item);
 	}
